The key/pair fetcher always takes the array key from the first column and the value from the second. When a query returns, say, an id and a name, the only way to get a name-to-id lookup is to rewrite the SQL with the columns swapped. That is awkward when the same prepared statement serves both directions. The fetcher should be able to build the reverse mapping from the same two-column rows. The two-column rule, the error for other shapes, and the default behaviour for existing code should stay exactly as they are.

Today addEntryToArray declares two local constants, KEY_COLUMN as 1 and VALUE_COLUMN as 2. It reads both columns from the statement's PdoResultSet through getXAPIValue, unwraps the key with get(), and puts the wrapped value under that key. Both fetch and fetchAll go through this one method, so the orientation of every key/pair result is fixed in that pair of constants. Nothing passed in from outside can change it.

The need is a reverse lookup from the same rows. Two-column queries are often used as lookup tables. A caller that has "SELECT id, name" and wants name to id has to write a second statement with the columns swapped, even though the data is the same. Because the orientation lives in local constants, that cannot be fixed from outside the fetcher.

I want the choice made once, when the fetcher is built. I'll add a constructor that takes a boolean inverted flag and turn the two numbers into final instance fields, keyColumn and valueColumn. Inverted means column 2 is the key and column 1 the value. The existing call site builds the fetcher with new KeyPairFetcher(), so I also declare an explicit no-argument constructor that delegates with false. That call then compiles and behaves exactly as before. The fields are final, so a fetcher cannot change orientation between fetch and fetchAll on the same statement. I'll also add a small isInverted accessor, so whoever builds or reuses a fetcher can ask which way it maps.

I considered a more general option: arbitrary key and value column indexes. The code argues against it. columnCountIsIllegal insists on exactly PRESCRIBED_NUM_COLUMNS, which is 2, and reports the failure with the "PDO.NotTwoColumns" bundle message. Allowing other column indexes would mean relaxing that rule and adding a new message, and it would turn this into a different fetch mode. With exactly two columns, the only other mapping is the swap, so a boolean covers everything that makes sense here. I'll keep the 1 and 2 as named static constants, FIRST_COLUMN and SECOND_COLUMN, so the constructor reads plainly.

The column-count check does not change. Both orientations need exactly two columns, so columnCountIsIllegal still compares against 2. I'll only add a comment there saying that the inverted form uses the same rule. The order in fetch stays the same: moveCursorPosition runs first, then the count check. In fetchAll the count check still runs before any next() call.

An example makes the difference concrete. Take a result set with rows (1, "apple") and (2, "pear"). A default fetcher's fetchAll gives the same array as now, with 1 mapped to "apple" and 2 mapped to "pear". An inverted fetcher gives "apple" mapped to 1 and "pear" mapped to 2. For a single fetch positioned on the first row, the default gives a one-entry array with 1 to "apple", and the inverted form gives "apple" to 1. With a three-column result set, both orientations still raise the HY000 general error with the not-two-columns text, run handleStatementError, and return null.

There are some edge cases. The unwrapping asymmetry now follows the role, not the column position. Whichever column is the key goes through get() before array.put, and whichever is the value is stored as the XAPIValue itself. I'll update the comment in addEntryToArray so it describes the key column and the value column, not column 1 and column 2. Duplicate keys behave as they do today: each put probably replaces an earlier entry with the same key, so the last row wins. That matters more in the inverted form, because the second column of a lookup query is less likely to be unique than the first. Callers asking for the reverse map should know this. Null keys are handled the same way in both orientations, since the same get() call runs. I'm not changing that here.

Beyond the constructors and fields, a few other things need updating. The file's header comment says column 1 is the key and column 2 the value, which becomes only the default, so it has to mention the inverted form. The local constants in addEntryToArray go away in favour of the fields. The Fetcher factory keeps creating the default fetcher through the no-argument constructor. Wiring an inverted fetcher into a user-visible fetch style would be a separate decision in the factory, and I leave it out here.

A test should cover the following. A fetcher built with no arguments returns the same arrays as before for fetch and fetchAll, and isInverted is false. A fetcher built with true maps column 2 to column 1 in both methods and reports isInverted as true. A one-column or three-column result returns null and goes through the error path in both orientations, without fetchAll reading any row. Finally, a duplicated second-column value under inversion keeps only the value from the last such row.

@@ -1,5 +1,6 @@
 /*
- * Builds arrays from two-column rows, using column 1 as the key and column 2 as the value. fetch
+ * Builds arrays from two-column rows, using column 1 as the key and column 2 as the value, or
+ * column 2 as the key and column 1 as the value when the fetcher is created inverted. fetch
  * moves the cursor and turns only the current row into a one-entry array. fetchAll walks the rows
  * with next() and puts every pair into a single array. Both check the column count first and, if
  * it is not exactly two, raise an error and return null.
@@ -16,6 +17,42 @@
 import java.sql.SQLException;
 
 public class KeyPairFetcher extends Fetcher {
+
+    /** Column that supplies the array keys in the default orientation. */
+    private static final int FIRST_COLUMN = 1;
+
+    /** Column that supplies the array values in the default orientation. */
+    private static final int SECOND_COLUMN = 2;
+
+    private final int keyColumn;
+
+    private final int valueColumn;
+
+    /**
+     * Creates a fetcher that keys each entry by column 1 and stores column 2 as its value.
+     */
+    public KeyPairFetcher() {
+        this(false);
+    }
+
+    /**
+     * Creates a fetcher for two-column rows.
+     *
+     * @param inverted
+     *            when true, column 2 becomes the key and column 1 the value, so a query written
+     *            for one lookup direction can serve the opposite one without being rewritten
+     */
+    public KeyPairFetcher(boolean inverted) {
+        this.keyColumn = inverted ? SECOND_COLUMN : FIRST_COLUMN;
+        this.valueColumn = inverted ? FIRST_COLUMN : SECOND_COLUMN;
+    }
+
+    /**
+     * @return true if this fetcher keys entries by column 2 and takes values from column 1
+     */
+    public boolean isInverted() {
+        return keyColumn == SECOND_COLUMN;
+    }
 
     @Override
     public XAPIValue fetch(PdoStatementObject pdoStatementObject, int cursorOrientation, int cursorOffset)
@@ -49,6 +86,8 @@
     }
 
     private boolean columnCountIsIllegal(PdoStatementObject pdoStatementObject) throws SQLException {
+        // The inverted orientation only swaps the roles of the two columns, so both forms need
+        // exactly two.
         final int PRESCRIBED_NUM_COLUMNS = 2;
         ResultSetMetaData rsd = pdoStatementObject.getResultSet().getMetaData();
 
@@ -69,17 +108,14 @@
     }
 
     private void addEntryToArray(PdoStatementObject pdoStatementObject, XAPIArray array) throws SQLException {
-        final int KEY_COLUMN = 1;
-        final int VALUE_COLUMN = 2;
-        
         PdoResultSet resultSet = pdoStatementObject.getResultSet();
 
-        XAPIValue key = resultSet.getXAPIValue(KEY_COLUMN);
+        XAPIValue key = resultSet.getXAPIValue(keyColumn);
 
-        XAPIValue value = resultSet.getXAPIValue(VALUE_COLUMN);
+        XAPIValue value = resultSet.getXAPIValue(valueColumn);
 
-        // The key is unwrapped with get() to its plain value for use as the array key, while the
-        // value is stored as the XAPIValue itself.
+        // Whichever column supplies the key is unwrapped with get() to its plain value for use as
+        // the array key, while the value column is stored as the XAPIValue itself.
         array.put(key.get(), value);
     }
 }
